Barcodes come out as bars only. When a scanner cannot read a document or card number from the screen, nothing in the picture lets a person read it out or type it in, and each screen has to lay out its own label beside the image. We want a CODE_128 barcode that carries its text underneath, available both as a bitmap and drawn straight into an image view at screen width. The bars must keep their full size, long text must shrink to fit the width, and a transparent background must stay possible. Existing barcodes and QR codes must look exactly as they do today.

The class describes itself as drawing document and card numbers as black bars on white or on a transparent background, and that is all the picture holds. The helper that fills a view at screen width takes the barcode width, uses a quarter of it as the height and hands both to the view variant of render. At no point does the text itself become visible. If the scanner at a counter fails, the person holding the phone needs the number in readable form, and the image does not supply it.

I want this to be an additional way of drawing and not a change to what render returns. Several screens already take its bitmaps: the document list and the document screens ask for opaque CODE_128 images, and the loyalty card view asks for a transparent one at a size it has worked out itself. If a caption appeared in those images, their proportions would change and some screens would probably show the number twice. A flag on the existing methods would also lengthen argument lists that already begin with a boolean, so separately named methods read better at the call site.

The main layout decision is where the caption's space comes from. Carving it out of the requested height would keep the bitmap size predictable but would shorten the bars, and tall bars are what make a linear code forgiving to scan. I therefore treat the width and height as the size of the bars and let the caption extend the bitmap downwards by a quarter of the bar height. The documentation of the new method has to say so, because the result is taller than the height passed in.

With a barcode width of 1080, the present screen-width helper asks for bars 270 pixels high, and the picture ends there. The captioned version asks for the same 1080 by 270 bars, then adds 270 / 4, which is 67 pixels in integer arithmetic, giving an image 337 pixels high. At a tiny width such as 3, the quarter rounds to 0 and the existing lower bound lifts the bar height to 1. The caption needs the same protection, since 1 / 4 is 0 again, so it gets at least one pixel and the image is 2 pixels high.

The text has to fit in two directions. I measure it once at a text size equal to the caption height, compare the font's line height with the strip and the text width with the bitmap, and scale by the smaller ratio. If the line measures 78 pixels at size 67 and the text is narrow enough, the ratio is about 0.86 and the size lands near 57. A long text is limited by its width instead and becomes smaller, so it is not cut off at the edges. Whatever vertical space remains is split evenly above and below the line.

I build the bars first through the existing bitmap render and reuse the result whole. That keeps one path for encoding, and text that cannot be encoded fails before any caption work starts. The width for the new bitmap comes from the bars and not from the argument, because the encoder can return something wider than requested when the text needs more room. A fresh ARGB bitmap is already transparent, so only the opaque case needs a white fill, and the caption is black like the bars.

The view variant catches the encoder's checked exception and IllegalArgumentException, logs them and leaves the view alone. That matches the promise documented on the sized view method, that nothing is shown when a barcode can't be made. Screens that want the caption still have to switch over to the new methods; nothing changes for them until they do.

A test on a device or with a graphics-capable runner should pin that the top part of the captioned bitmap equals the plain barcode pixel for pixel, and that the height is the bar height plus a quarter. It should also check that the strip below contains dark pixels, that its corners are white or transparent according to the flag, and that a long text leaves no ink cut off at the side edges. Exact glyph pixels should stay out of it, since fonts vary between devices.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,11 +17,14 @@
 
 /**
  * Draws document and card numbers as barcodes: black bars on white, or on a transparent
- * background when asked.
+ * background when asked. A barcode can also carry its text under the bars, to be read out or
+ * typed in when it doesn't scan.
  */
 public final class BarcodeRenderer {
 
     private static final int QR_SIZE = 512;
+    /** How many times the bars are higher than the caption under them. */
+    private static final int BARS_TO_CAPTION = 4;
 
     private BarcodeRenderer() {
     }
@@ -40,6 +45,33 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
+     * A CODE_128 barcode with its text under the bars. The size given is that of the bars; the
+     * caption makes the bitmap higher by a quarter. Long text is shrunk to the width of the bars.
+     */
+    public static Bitmap renderWithCaption(boolean transparentBackground, String text, int width, int height)
+            throws WriterException {
+        Bitmap bars = render(transparentBackground, text, BarcodeFormat.CODE_128, width, height);
+        int w = bars.getWidth();
+        int h = bars.getHeight();
+        int captionHeight = Math.max(h / BARS_TO_CAPTION, 1);
+        Bitmap bitmap = Bitmap.createBitmap(w, h + captionHeight, Bitmap.Config.ARGB_8888);
+        if (!transparentBackground) {
+            bitmap.eraseColor(Color.WHITE);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight);
+        float scale = Math.min(captionHeight / (paint.descent() - paint.ascent()), w / paint.measureText(text));
+        paint.setTextSize(captionHeight * scale);
+        float baseline = h + (captionHeight - paint.descent() - paint.ascent()) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(bars, 0, 0, null);
+        canvas.drawText(text, w / 2f, baseline, paint);
         return bitmap;
     }
 
@@ -66,4 +98,14 @@
         int width = VersionUtils.getBarcodeWidth();
         render(transparentBackground, text, view, Math.max(width / 4, 1), width);
     }
+
+    /** A CODE_128 barcode as wide as the screen in the view, with its text under the bars. */
+    public static void drawBarcodeWithCaption(boolean transparentBackground, String text, ImageView view) {
+        int width = VersionUtils.getBarcodeWidth();
+        try {
+            view.setImageBitmap(renderWithCaption(transparentBackground, text, width, Math.max(width / 4, 1)));
+        } catch (WriterException | IllegalArgumentException e) {
+            ErrorLogger.logException(e);
+        }
+    }
 }
